The crop cover shows a clear window with a white outline and nothing inside it. While moving a photo under it, the user has no reference for centring a subject or levelling a horizon, so crops come out slightly off.

Show rule-of-thirds guides inside the window, two vertical and two horizontal lines, on every crop page without callers asking for them. They should stay within the outline for both the square and the round window, be readable on bright and dark photos, remain subtler than the outline, and follow the drawable's alpha and colour filter.

Today draw fills the area around the window with coverPaint and strokes the window's edge with framePaint. The photo seen through the window has only that white edge to be judged against. For a square window the edge at least gives straight lines to compare with, but for SHAPE_CIRCLE there is no straight line at all, so judging whether a horizon is level is guesswork.

The guides belong in this drawable, because it already has the window rectangle and the shape in hand when it draws. CropImageView takes its crop area from cropWindow, so guides derived from the same rectangle line up with what is actually cut out. Putting them in the image view would mean that view also has to know whether the window is round. I make them part of the normal look instead of adding a switch: CropFragment installs this drawable as the background of vCover, and it gets the guides without any change on its side.

The geometry is simplest measured from the window's centre. The window is square, so its thirds lie one sixth of the side to either side of the centre, on both axes. What differs between the shapes is how far each line runs from the centre. In a square window it runs half the side. In a round one it must stop at the circle, which is half a chord: the square root of radius squared minus offset squared. I considered clipping the canvas to the hole path, but that needs a save and restore around the drawing, and computing the line ends directly is short and exact.

Take a window running from 100 to 900 horizontally and from 400 to 1200 vertically. At present only its edge is stroked. With the guides, the vertical lines stand at x of about 366.7 and 633.3, and the horizontal ones at y of about 666.7 and 933.3. For SHAPE_RECT the vertical lines run from y 400 to 1200. For SHAPE_CIRCLE the radius is 400 and the offset about 133.3, so the reach is about 377.1 and the same lines run from roughly 422.9 to 1177.1, ending on the circle.

A single thin white line disappears on a snowy or overexposed photo. I therefore stroke the same path twice: first 3 pixels wide in faint black, then 1 pixel wide in half-transparent white. All four lines go into one path, so the points where they cross are not blended twice and do not show as brighter dots. Both strokes come before the frame, so the opaque 2 pixel outline covers the places where the guides meet it and stays the strongest line.

The new paints also have to respect setAlpha, otherwise fading the cover would leave the guides at their original strength. I scale them the way coverPaint is scaled, each from its own base value. With setAlpha(128) the cover goes to 76 as it does now, the white guide goes to 64 and its shadow to 32. With 255 they return to 153, 128 and 64. setColorFilter passes the filter on to the guide paints as well. The frame ignores both calls today, and I leave that as it is, since changing the outline is a separate decision.

Edge cases are mild. A window of zero size gives a radius and offset of zero, so the square root is taken of zero and the path holds only empty lines. The offset is always a third of the radius, so the value under the root cannot become negative. A change through setShape already invalidates the drawable, and since the guide path is built during draw, it picks up the new shape on the next pass.

A test could draw into a bitmap over a plain background. It should check that pixels on the third lines differ from the background, that the centre of the window stays untouched, and that for SHAPE_CIRCLE nothing changes on a third line between the circle and the corner of its bounding square beyond the cover itself. A second check should confirm that after setAlpha(0) the guides are gone.

@@ -8,11 +8,13 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.sqrt
 
 /**
  * The dark cover over the crop page with a clear window in the middle, outlined in white. The
  * window is cropWindow(width, height), the same area CropImageView cuts out. setShape(SHAPE_RECT)
- * gives a square window, SHAPE_CIRCLE a round one.
+ * gives a square window, SHAPE_CIRCLE a round one. Thin guides split the window into thirds, to
+ * help with centring and levelling the photo.
  */
 class CropCoverDrawable(private val width: Int, private val height: Int) : Drawable() {
     private var shape = SHAPE_RECT
@@ -21,6 +23,18 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 2f
+    }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = 1f
+    }
+
+    /** Drawn under the guides, so that they stand out on bright photos too. */
+    private val guideShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(64, 0, 0, 0)
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
     }
 
     fun setShape(shape: Int) {
@@ -38,16 +52,40 @@
             op(hole, Path.Op.DIFFERENCE)
         }
         canvas.drawPath(cover, coverPaint)
+        val guides = guidePath(window)
+        canvas.drawPath(guides, guideShadowPaint)
+        canvas.drawPath(guides, guidePaint)
         canvas.drawPath(hole, framePaint)
+    }
+
+    /** The lines that split the window into thirds both ways; in a round window they end at the circle. */
+    private fun guidePath(window: RectF): Path {
+        val radius = window.width() / 2f
+        val offset = window.width() / 6f
+        val reach = if (shape == SHAPE_CIRCLE) sqrt(radius * radius - offset * offset) else radius
+        val centerX = window.centerX()
+        val centerY = window.centerY()
+        return Path().apply {
+            for (shift in floatArrayOf(-offset, offset)) {
+                moveTo(centerX + shift, centerY - reach)
+                lineTo(centerX + shift, centerY + reach)
+                moveTo(centerX - reach, centerY + shift)
+                lineTo(centerX + reach, centerY + shift)
+            }
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         coverPaint.alpha = alpha * 153 / 255
+        guidePaint.alpha = alpha * 128 / 255
+        guideShadowPaint.alpha = alpha * 64 / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         coverPaint.colorFilter = colorFilter
+        guidePaint.colorFilter = colorFilter
+        guideShadowPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
